The dispatcher always waits for up to ten seconds for the tasks that need waiting for, and nothing can change that. Some apps want a shorter wait so that a slow optional initialiser cannot hold up startup for that long. Others need a longer wait, or want to block until every waited task has really finished. Each dispatcher should let its caller choose how long await may block, including no limit at all. The current ten-second behaviour stays the default, and existing callers must keep working unchanged.

Today `await` always calls `mLatch.await(WAIT_TIME, TimeUnit.MILLISECONDS)`, and `WAIT_TIME` is a private static constant of `10_000`. Every dispatcher in the process therefore waits the same ten seconds. The only way to get another bound is to change the library. Startup is where this class runs tasks, since the application creates a dispatcher, adds tasks and awaits it during launch. The right bound there depends on which tasks the app registers, so it belongs to each dispatcher instance and not to a constant.

I want a per-instance option, set the same way tasks are added, with `this` returned so it chains after `createInstance()`. The natural shape is a setter that takes a `long` and a `TimeUnit`, matching the arguments `CountDownLatch.await` already takes. The value lives in a field that `await` reads. I considered changing `await` itself to take a timeout, but that means touching the call site at startup. It also splits the setting from the place where the dispatcher is built, which is where the caller knows what tasks it runs.

I store the bound in nanoseconds and pass `TimeUnit.NANOSECONDS` to the latch. Storing milliseconds looks simpler, but `unit.toMillis(time)` truncates. A caller asking for 500 microseconds would get 0, and 0 is the value I want to give a special meaning. With `toNanos`, only an explicit 0 maps to 0. Very large values saturate at `Long.MAX_VALUE` instead of overflowing, which the latch handles as an effectively endless wait. The default field value is `TimeUnit.MILLISECONDS.toNanos(WAIT_TIME)`, which is 10,000,000,000 ns. The latch treats that exactly as it treats the current 10,000 ms, so a caller who never uses the setter sees no difference.

Zero means "no limit". Passing 0 straight to `mLatch.await` would make it return at once unless the count is already zero. That is the same as not waiting at all, and nobody needs an option for it. Waiting until every waited task finishes is the case people actually want. In that branch `await` calls `mLatch.await()` without a timeout. The risk needs stating in the method's comment: `execute` catches every `Throwable`, so a task that throws still counts down, but a task that hangs never does. With no limit it blocks the caller for good, and at startup that is the main thread. A negative time has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` naming the value. I do not add a separate null check for `unit`, because `unit.toNanos` already fails loudly on null.

The setter only writes the field and `await` only reads it, so the order relative to `start` does not matter. Setting it before `start`, between `start` and `await`, or between two `await` calls all take effect on the next `await`. I say this in the setter's comment. The latch is still created in `start`, and `await` before `start` still returns at once through the existing `mLatch == null` check, which I leave alone. The dispatcher is driven from one thread in practice, so I do not make the field volatile.

Two examples. Under the current lines, a dispatcher with one pool task marked needWait that sleeps for fifteen seconds returns from `await` after ten seconds, and the task keeps running on the shared pool. Under the new lines, the same dispatcher with `setWaitTime(2, TimeUnit.SECONDS)` stores 2,000,000,000 ns and returns after about two seconds. With `setWaitTime(0, TimeUnit.SECONDS)` it returns only when the task finishes, after about fifteen seconds. Without the setter it still returns after ten seconds.

Some comments have to change with the code. The header note says `await` blocks "for up to 10 s", which stops being true once the bound can change. It should describe the configurable wait, the ten-second default and the meaning of 0. The Javadoc on `WAIT_TIME` should call it the default rather than the upper bound. The comment in `await` says it "Returns after 10 s even if tasks are still running". It moves into the timed branch and refers to the wait time instead of a fixed number. The statement that the timeout result is ignored stays true, so it stays.

I keep the constant's name `WAIT_TIME`. It is private, and renaming it only adds noise. `await` keeps its `void` return. Whether to report a timeout to the caller is a separate question from how long to wait, and a different return type would be a separate decision. The interrupt handling stays as it is and covers both branches, since the untimed `await()` throws `InterruptedException` just as the timed one does.

Callers stay compatible. The application's startup code calls `init`, `createInstance`, `addTask` and `await` exactly as before and gets the same ten-second behaviour. The existing tests that call `start` and `await`, and the one chaining `addTask` calls into `start`, compile and behave as they do now. `TimeUnit` is already imported, so no import is needed.

A test should pin down four things. First, a short bound, say 100 ms, makes `await` return well before a waited pool task that sleeps longer. Second, a bound of 0 makes `await` return only after that task has finished, which the test checks with a flag the task sets. Third, a negative time throws `IllegalArgumentException`. Fourth, the setter returns the same dispatcher, so chaining works. A test with no setter call and a fast task can confirm the default path still returns normally.

@@ -1,7 +1,8 @@
 /*
  * Runs a list of launch tasks once. Tasks marked for the main thread run inline on the caller of
  * start. The others go to a shared cached pool, and those marked needWait count down a latch that
- * await blocks on for up to 10 s. init must come before tasks are built, because Task reads
+ * await blocks on for up to the dispatcher's wait time (10 s unless changed, or without limit when
+ * set to 0). init must come before tasks are built, because Task reads
  * getContext in its field initializer.
  */
 package com.zennomex.baselibrary.taskmanager;
@@ -28,7 +29,7 @@
 
     private static final String TAG = "TaskDispatcher";
     /**
-     * Upper bound, in milliseconds, for await.
+     * Default upper bound, in milliseconds, for await, used until setWaitTime changes it.
      */
     private static final long WAIT_TIME = 10_000;
     private static Context sContext;
@@ -46,6 +47,10 @@
      * Created by start. Calling await before start returns at once.
      */
     private CountDownLatch mLatch;
+    /**
+     * How long await blocks, in nanoseconds. 0 means no limit.
+     */
+    private long mWaitTimeNanos = TimeUnit.MILLISECONDS.toNanos(WAIT_TIME);
 
     public static void init(Context context) {
         if (context != null) {
@@ -66,6 +71,22 @@
         if (task != null) {
             mTasks.add(task);
         }
+        return this;
+    }
+
+    /**
+     * Sets how long await blocks for the tasks marked needWait. 0 removes the limit, so await
+     * returns only when every such task has finished; a task that never returns then blocks the
+     * caller for good. The default is 10 s. Takes effect for the next await call, so it may be set
+     * before or after start.
+     *
+     * @throws IllegalArgumentException if time is negative
+     */
+    public TaskDispatcher setWaitTime(long time, TimeUnit unit) {
+        if (time < 0) {
+            throw new IllegalArgumentException("time < 0: " + time);
+        }
+        mWaitTimeNanos = unit.toNanos(time);
         return this;
     }
 
@@ -104,8 +125,14 @@
             return;
         }
         try {
-            // Returns after 10 s even if tasks are still running. The timeout result is ignored.
-            mLatch.await(WAIT_TIME, TimeUnit.MILLISECONDS);
+            if (mWaitTimeNanos == 0) {
+                // No limit: blocks until every waited task has counted down.
+                mLatch.await();
+            } else {
+                // Returns once the wait time passes even if tasks are still running. The timeout
+                // result is ignored.
+                mLatch.await(mWaitTimeNanos, TimeUnit.NANOSECONDS);
+            }
         } catch (InterruptedException e) {
             // Restores the interrupt flag for the caller.
             Thread.currentThread().interrupt();
